An update found by the automatic check is easily lost, or else repeated too often. If the app is closed before the user answers, nothing is offered again until the next check is due, six hours later. If the user chooses Later, the same version comes back at the next automatic check, however often it is declined.

A found update should stay on offer across restarts until it is answered, installed or withdrawn. Closing the offer should keep that version quiet for a day, then three days, then a week each time. A newer version starts afresh, and a check the user asks for always shows what it finds.

The preferences hold one thing today, the "next" timestamp, and their own comment says so. Everything else about an update lives in the Compose state, which disappears with the process. So the app remembers that it has asked, but not what it learned or what the user answered.

That gives two opposite faults. The success path writes "next" as now plus 21,600,000 before it sets the state to Available. If the process dies while the offer is on screen, the next automatic call finds "next" still ahead and returns with nothing shown. The update is known to exist, yet the app stays silent about it for the rest of the six hours.

The other fault is in dismiss, which only sets the state to Idle. Nothing records that version 41, say, was declined. When the six hours are over, the automatic check runs, sees the same version code above this build's, and sets Available again. Someone who waits on purpose is interrupted up to four times a day, and the tenth Later counts for no more than the first.

Take a build with version code 40 and an endpoint that answers 41, checked at time T. Under the present lines, "next" becomes T plus 21,600,000. If the app is killed after a minute and reopened at T plus one hour, next minus now is 18,000,000, inside the skipped range, so the call returns and the state stays Idle. With the found release stored, the same call still makes no request but sets Available for 41.

Suppose the user then presses Later at T plus one hour. Today, an automatic check at T plus six hours shows 41 again. In the new version, the postponement ends at T plus 90,000,000. At T plus 21,600,000 there are 68,400,000 milliseconds left, so the check still runs but the state goes to Idle. At T plus 26 hours, which is 93,600,000, the pause is over and 41 is offered again. Another Later then buys 259,200,000 milliseconds, three days, and every one after that 604,800,000, a week.

I considered just pushing "next" further ahead when the user dismisses. It is one line, but it mixes two questions: when to ask the server and when to bother the user. A release 42 published the day after 41 was declined would then stay unseen for the whole pause. The skip condition also ignores any "next" more than 86,400,000 ahead, so three days or a week would not hold at all. Keeping the answer separate leaves the request schedule exactly as it is.

I also considered writing "next" only once the offer is answered. That would make the app repeat the request on every start until then, and it would still not remember a refusal. Storing the release costs less and works without a connection. The version code and name are all that Available needs, since an ApkRelease is built from just those two.

The stored values go into the same preferences file under new keys, and "next" keeps its name and meaning. An installation that has only "next" reads no offer name, gets null, and behaves as though nothing had been found. I keep the keys inside a small private nested class, so checkForUpdate deals with an offer and not with four loose preference entries. SharedPreferences is the only type it needs for that.

A stored offer must not outlive its reason. When it is read, its code is compared with BuildConfig.VERSION_CODE, so after 41 is installed the remembered 41 no longer counts, even before any request runs. When a successful check finds nothing above this build, the offer is dropped, because the release has evidently been withdrawn or installed. When a check finds a different code, the new release replaces the old one and the pause and count are cleared; the same code leaves both alone.

Requests by the user must not be filtered. NotebookBody calls checkForUpdate(true) from the account screens, and someone who asks there wants the answer even if 41 was postponed an hour ago. So with the manual flag set, the success path goes straight to Available. A failed manual check still ends in Failed; only the silent automatic failure falls back to the stored offer instead of always ending in Idle. That keeps a failed request from hiding an update that is already known.

Postponing belongs in dismiss, because every way of closing the offer goes through it. It applies only while the state is Available, so closing Current or Failed, or dismissing before a retry, records nothing, and a second call finds Idle and does not count twice. The Download button also calls dismiss once the viewer has started. I want that to count as well: otherwise, coming back to the app before installing could bring the dialog straight up from storage. If the link cannot be opened, dismiss is not reached and the offer stays unanswered.

Clock changes need the same care as the existing throttle. The pause holds only while its end lies between one millisecond and the longest pause ahead. If the device clock was set far into the future when Later was pressed and is then corrected, the end lies more than a week away, the pause is ignored, and the offer simply appears again. Showing it once too often is better than hiding it for months.

One thing changes for callers. MainActivity calls checkForUpdate(false), and in the throttled case that call can now set the state at once, where before it only returned. It is probably made from an effect or a lifecycle callback, where this is harmless, but that should be checked. The signature stays, and there are no new texts, because the offer uses the same Available state the dialog already renders.

Tests should pin the stored behaviour with a fixed build code. An unanswered 41 is offered by a fresh view model while "next" is still ahead. After one dismissal it stays quiet for a day, then returns, and the next two pauses last three and seven days. A 42 found during a pause is offered at once with its count reset. A check that finds only the current code removes the offer, and a manual check shows 41 during a pause.

@@ -3,8 +3,13 @@
  * that UpdateDialog renders. checkForUpdate blocks overlapping checks with the checking flag and
  * throttles automatic checks with a "next" timestamp in private preferences. It fetches on the IO
  * dispatcher and then sets the state. The manual flag decides whether an up-to-date or failed
- * result is shown or silently dropped back to Idle. The dialog calls dismiss to return to Idle,
- * and a new check can start only from Idle.
+ * result is shown or silently dropped. The dialog calls dismiss to return to Idle, and a new check
+ * can start only from Idle.
+ *
+ * An update that was found is kept in the preferences until it is installed or withdrawn, so an
+ * offer the user never answered comes back after a restart without a new request. Closing the
+ * offer postpones that version, for longer each time; automatic checks respect the pause, while a
+ * check requested by the user always shows what it finds.
  */
 package app.fenbevo.useless
 
@@ -36,9 +41,14 @@
 class AppUpdates(private val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Holds only the "next" key, the earliest time in milliseconds for another automatic check.
+     * Holds the "next" key, the earliest time in milliseconds for another automatic check, and the
+     * "offer-" keys that belong to StoredOffer.
      */
     private val prefs = app.getSharedPreferences("apk-updates", Application.MODE_PRIVATE)
+    /**
+     * The update found by an earlier check, together with the user's answer to it.
+     */
+    private val offer = StoredOffer(prefs)
     /**
      * Only this class writes the state; as Compose state, each change recomposes UpdateDialog.
      */
@@ -74,7 +84,11 @@
         val next = prefs.getLong("next", 0)
         // Automatic checks are skipped only while "next" is 1 ms to 24 h ahead. With next = now +
         // 6 h the check is skipped; a missing key (0) or a value over a day ahead lets it run.
-        if (!requested && next - now in 1..86_400_000) return
+        if (!requested && next - now in 1..86_400_000) {
+            // No request is due, but an update found earlier may still be waiting for an answer.
+            state = waitingOffer(now)
+            return
+        }
 
         checking = true
         manual = requested
@@ -114,8 +128,12 @@
                 prefs.edit().putLong("next", now + 21_600_000).apply()
                 // Only a versionCode above this build's counts as an update.
                 state = if (release.code > BuildConfig.VERSION_CODE) {
-                    UpdateState.Available(release)
+                    offer.keep(release)
+                    // A user who asked sees the update even while it is postponed.
+                    if (manual) UpdateState.Available(release) else waitingOffer(now)
                 } else {
+                    // Nothing newer is published, so an offer kept from before no longer holds.
+                    offer.forget()
                     // An up-to-date result is shown only when a user asked for it.
                     if (manual) UpdateState.Current else UpdateState.Idle
                 }
@@ -126,7 +144,8 @@
             } catch (e: Exception) {
                 // After a failure, the automatic retry waits 15 minutes (900,000 ms).
                 prefs.edit().putLong("next", now + 900_000).apply()
-                state = if (manual) UpdateState.Failed else UpdateState.Idle
+                // A silent failure does not hide an update that is already known.
+                state = if (manual) UpdateState.Failed else waitingOffer(now)
             } finally {
                 checking = false
             }
@@ -134,10 +153,81 @@
     }
 
     /**
-     * Returning to Idle closes the dialog and allows the next check.
+     * Returning to Idle closes the dialog and allows the next check. Closing an offered update, in
+     * whichever way, also postpones that version; closing any other result records nothing.
      */
     fun dismiss() {
+        if (state is UpdateState.Available) offer.postpone(System.currentTimeMillis())
         state = UpdateState.Idle
+    }
+
+    /**
+     * The state for an automatic check: the kept update if it may be shown now, otherwise Idle.
+     */
+    private fun waitingOffer(now: Long): UpdateState {
+        val release = offer.release() ?: return UpdateState.Idle
+        return if (offer.isPostponed(now)) UpdateState.Idle else UpdateState.Available(release)
+    }
+
+    /**
+     * Keeps the latest update found and the user's answer to it in preferences, so that both
+     * outlive the process.
+     */
+    private class StoredOffer(private val prefs: SharedPreferences) {
+
+        /**
+         * How long each further postponement of the same version lasts: one day, three days, and
+         * then a week every time.
+         */
+        private val pauses = longArrayOf(86_400_000, 259_200_000, 604_800_000)
+
+        /**
+         * The kept release, or null if there is none or this build has already caught up with it.
+         */
+        fun release(): ApkRelease? {
+            val code = prefs.getLong("offer-code", 0)
+            val name = prefs.getString("offer-name", null) ?: return null
+            return if (code > BuildConfig.VERSION_CODE) ApkRelease(code, name) else null
+        }
+
+        /**
+         * An end further ahead than the longest pause can only come from a changed clock, and is
+         * ignored.
+         */
+        fun isPostponed(now: Long): Boolean =
+            prefs.getLong("offer-until", 0) - now in 1..pauses.last()
+
+        /**
+         * Stores the release. A different version starts afresh, without the pause and the count
+         * of the one before it.
+         */
+        fun keep(release: ApkRelease) {
+            val known = prefs.getLong("offer-code", 0) == release.code
+            val editor = prefs.edit()
+                .putLong("offer-code", release.code)
+                .putString("offer-name", release.name)
+            if (!known) editor.remove("offer-until").remove("offer-count")
+            editor.apply()
+        }
+
+        fun postpone(now: Long) {
+            val count = prefs.getInt("offer-count", 0)
+            // Past the end of the list, the last pause is used again.
+            val pause = pauses[count.coerceIn(0, pauses.lastIndex)]
+            prefs.edit()
+                .putLong("offer-until", now + pause)
+                .putInt("offer-count", count + 1)
+                .apply()
+        }
+
+        fun forget() {
+            prefs.edit()
+                .remove("offer-code")
+                .remove("offer-name")
+                .remove("offer-until")
+                .remove("offer-count")
+                .apply()
+        }
     }
 
 }
@@ -182,7 +272,8 @@
                             Uri.parse(DOWNLOAD),
                         )
                         context.startActivity(download)
-                        // The dialog closes only after the viewer has started.
+                        // The dialog closes only after the viewer has started. This postpones the
+                        // offer too, so returning before the install does not reopen it at once.
                         updates.dismiss()
                     } catch (_: ActivityNotFoundException) {
                         // No app can open the link; show the install error instead.
